The pending transfer view gives no sign that a cancellation is under way. After the user confirms, the dialog closes and the same cancel button is back, so the request looks ignored and the user can open the dialog and confirm again. Let the screen that hosts this view say that the cancellation is running. While it is, show progress in place of the cancel button and keep the confirmation dialog closed. If the attempt ends and the transfer is still pending, the button should return without the dialog reopening by itself. Callers that supply no such information must keep today's behaviour.

The view keeps a single piece of state, the remembered `showDialog` boolean. As the header comment says, confirming sets it to false and then calls `onCancelTransfer`. From then on the composable is in the same state as before the user touched anything. `CancelPendingButton` is emitted unconditionally, and its `stable` lambda sets the flag to true again on the next tap.

The cause is that `showTransferSenderInfo` has no input describing the cancellation itself. It takes a sender name and two callbacks, and `onCancelTransfer` returns `Unit`, so nothing tells the view that work has started or ended. The cancellation probably involves a server request, which makes the gap long enough for a user to notice and to confirm a second time.

I could set a local flag on confirm and hide the button from that point. That fails when the cancellation does not succeed: the view would never learn about it, and the button would stay hidden for as long as the composable remains in composition. The code that performs the cancellation knows when it starts and stops, so the information has to come from the caller as a boolean, `isCancelling`.

How that boolean enters the signature needs some care. The last parameter today is a lambda, `onOpenCancel`, so a caller may pass it in trailing position. A defaulted boolean placed after it would break that call, and one placed before the callbacks would break positional calls. I therefore keep the three-parameter function as it is declared and let it delegate to a four-parameter overload with `isCancelling = false`. Every way of calling the existing form still compiles, and with false the new conditions reduce to the present ones.

While `isCancelling` is true, a `CircularProgressIndicator` takes the place of the button. Disabling the button would be the other obvious choice, but the call here passes only a string resource and a click lambda, and whether `CancelPendingButton` supports a disabled state still has to be checked. Replacing it needs nothing from that component, and with no button there is nothing left to tap. The indicator is 24dp and uses `c.textSecondary`, a colour from the theme this view already reads. Its height probably differs from the button's, so the column may change height slightly when the two swap, which I accept. The `stable` lambda stays outside the branch, so the same instance is still there when the button comes back.

The dialog needs two measures. The condition becomes `showDialog && !isCancelling`, so the dialog leaves in the same composition in which the caller reports the cancellation. That alone would only hide it: if the cancellation started somewhere else while the dialog was open, `showDialog` would still be true, and the dialog would reappear after a failed attempt. A `LaunchedEffect` keyed on `isCancelling` therefore also sets the flag to false. The effect alone would not be enough either, because it runs after composition and the dialog could remain for a moment.

Take `showDialog` true while a cancellation begins elsewhere. Under the present lines the dialog stays open above an active button, because nothing reaches the view. Under the new lines, `isCancelling` turning true makes the dialog condition false at once, shows the indicator and resets `showDialog` to false. When `isCancelling` returns to false, the button is back and the dialog stays closed. In the ordinary path, confirming has already set `showDialog` to false, so the effect changes nothing, and the visible difference is the indicator where the button used to be.

`onOpenCancel` keeps its meaning. It runs from the `LaunchedEffect(Unit)` inside the dialog branch, so it still fires once per opening, and it cannot fire while `isCancelling` is true because that branch is not composed. One short window remains: between the confirmation and the moment the caller passes true, the button is still there. Closing it is up to the caller, which should raise its flag as soon as `onCancelTransfer` is called. The header comment has to describe the new state as well, since it documents how the dialog is driven.

A Compose test should pin down four things. With `isCancelling` false, the cancel button is shown and tapping it opens the dialog. With it true, the button is absent and an indeterminate progress indicator is present. Switching it to true while the dialog is open removes the dialog, and switching it back to false restores the button without the dialog and without another `onOpenCancel` call. Finally, the three-parameter form should show the button and never the indicator.

@@ -3,13 +3,19 @@
  * confirmation dialog. A remembered boolean drives the dialog: the button sets it true, while both
  * dismissing and confirming set it false. Confirming then calls onCancelTransfer. onOpenCancel
  * runs whenever the dialog enters composition.
+ *
+ * While the caller reports that a cancellation is running, a progress indicator takes the place of
+ * the button and the dialog is closed. The button comes back once the caller reports that the
+ * cancellation has ended.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.state.transfer
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,12 +37,35 @@
     onCancelTransfer: () -> Unit,
     onOpenCancel: () -> Unit
 ) {
+    showTransferSenderInfo(
+        senderName = senderName,
+        isCancelling = false,
+        onCancelTransfer = onCancelTransfer,
+        onOpenCancel = onOpenCancel
+    )
+}
+
+// Variant for callers that know whether a cancellation is running. isCancelling should be true from
+// the call to onCancelTransfer until the attempt has succeeded or failed.
+@Composable
+internal fun showTransferSenderInfo(
+    senderName: String?,
+    isCancelling: Boolean,
+    onCancelTransfer: () -> Unit,
+    onOpenCancel: () -> Unit
+) {
     val c = LocalAppColors.current
     val t = LocalAppTypographies.current
 
     // The flag is kept with remember, not rememberSaveable, so it survives recomposition but
     // resets to closed if this composable is recreated.
     val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
+
+    // A cancellation can start while the dialog is open. Resetting the flag keeps the dialog from
+    // reappearing when that cancellation ends.
+    LaunchedEffect(isCancelling) {
+        if (isCancelling) setShowDialog(false)
+    }
 
     Column(
         modifier = Modifier.widthIn(min = 116.dp),
@@ -57,12 +86,20 @@
         // The lambda is created once, so CancelPendingButton gets the same instance on every
         // recomposition. The setter it captured keeps writing to the same remembered state.
         val stable: () -> Unit = remember { ({ setShowDialog(true) }) }
-        CancelPendingButton(
-            R.string.pl_common_cancel,
-            stable
-        )
+        if (isCancelling) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = c.textSecondary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            CancelPendingButton(
+                R.string.pl_common_cancel,
+                stable
+            )
+        }
 
-        if (showDialog) {
+        if (showDialog && !isCancelling) {
             // Invoked once each time the dialog opens
             LaunchedEffect(Unit) {
                 onOpenCancel()
